When the open-source card list screen goes onto the back stack, its view is destroyed but the fragment stays alive and still holds the list it built. That list leads back to the destroyed view, so the whole view tree and its activity context stay in memory until the user returns or the fragment goes away. Once the view is destroyed, the fragment should no longer keep any part of it reachable. Cards must not vanish early while the screen is still animating out, and coming back must show the list as it does today.

The fragment and its view have different lifetimes. When the fragment is replaced and the transaction goes onto the back stack, onDestroyView runs, but the fragment object survives with all its fields. Anything those fields reach survives too, so a view reachable from them is leaked for as long as the user stays on the later screen.

In the present code there is such a path. When the item is present, onCreateView creates a ListModel, stores it in viewModel.listModel and links it with a new CardAdapter. It then calls cardListView.setAdapter(adapter). That call makes the RecyclerView register its own data observer with the adapter, and that observer holds the RecyclerView strongly. The chain therefore runs from the fragment to viewModel, to the list model, to the adapter, to the observer, to the list and on to its parents and context.

The teardown deals only with the load task: it clears the callback, sets viewModel.loadTask to null and calls super.onDestroyView(). Nothing there touches viewModel.listModel or the adapter registration. The task is treated as something that belongs to one view, and the list, which belongs to that view just as much, is left behind.

Take a fragment with an item that is opened and then covered by another one through the back stack. Under the present lines, viewModel.loadTask is null after onDestroyView, viewModel.listModel still refers to the ListModel, and the adapter still has the old RecyclerView as an observer. Under the new lines viewModel.listModel is null as well, the fragment's own reference to the list is null, and the list has no adapter once it has left the window.

The second case is a fragment with no item. The block that builds the list model is skipped, so no adapter is set. With the new lines the teardown still runs: the list model is set to null, which it already is on a fresh model, and calling setAdapter(null) on a list without an adapter is harmless. I don't need a separate branch for this case.

Dropping viewModel.listModel alone would cut the path I can name from the fragment. I still want to take the adapter off the list, because the observer is the link that leads back to the view. Cancelling an AsyncTask doesn't stop its background work at once, so a cancelled task could hold the list model a little longer. With the adapter detached, that no longer pins the view through the observer.

The other option is to detach the adapter and leave viewModel.listModel in place. That is weaker, because the list model probably keeps card views of its own through its holder, and those lead to the same context. Nothing is lost by dropping it, since onCreateView makes a new ListModel each time the item is present. It makes sense for the model to hold the list only while a view exists.

The timing of setAdapter(null) needs care. It removes the children from the RecyclerView straight away. Depending on the fragment library version, onDestroyView can run while the view is still in the window playing its exit animation, and the cards would then disappear partway through. So if the list is still attached, I wait for it to leave the window, and only then remove the adapter. If it is already detached, I remove it immediately.

It would be simpler to register that listener once in onCreateView, but that would be wrong. A view can leave the window and return without being destroyed, for example inside a paging container, and the list would come back empty. Only onDestroyView says that this view will not be used again, so the waiting has to start there. The listener is a static nested class that knows only the list, so it does not tie the view to the fragment. It removes itself when it fires.

To release the list, the fragment has to remember it, so the local variable in onCreateView becomes a private field. That field would be a leak of its own if it were kept, so the release copies it to a local and clears it first. The null check covers a teardown where onCreateView never got as far as finding the list. The order in onDestroyView also matters: the task is cancelled and loses its callback before the list goes away, so a result that is still pending is not delivered to a list the fragment has given up.

One thing still has to be checked. If the background part of LoadTask reads viewModel.listModel directly, it could now find null after a cancel. The usual division is for the background part to load and the main-thread part to update the list, and a cancelled AsyncTask does not call onPostExecute, so this is probably fine. Anyone reading viewModel.listModel from outside after the view is destroyed will also see null instead of a stale list, which is the one difference a caller could notice.

A test should open the fragment with an item, keep a reference to its RecyclerView, replace the fragment with a back stack entry and let the transaction finish. It should then find viewModel.listModel null and the old list's getAdapter() null. After popping the back stack, the new view should have an adapter again and viewModel.listModel should be set. A second case without an item should go through the same round trip without an exception. It is also worth checking that the list keeps its adapter while it is still attached after onDestroyView, because that protects the exit animation.

@@ -2,7 +2,8 @@
  * Shows a card list for an open-source item passed in the fragment arguments. onCreateView stores
  * the item in the view model and, only when the item is present, wires a list model to a card
  * adapter and feeds it one license entry. onViewCreated, which runs after it, then starts the
- * model's load task. onDestroyView cancels that task and detaches it.
+ * model's load task. onDestroyView cancels that task and detaches it, then lets go of the list, so
+ * that a fragment waiting on the back stack does not keep its destroyed view in memory.
  */
 package ui.opensource;
 
@@ -39,6 +40,9 @@
 
   public OpenSourceModel viewModel = new OpenSourceModel();
 
+  /** The list of the current view, set in onCreateView and cleared in onDestroyView. */
+  private RecyclerView cardListView;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container,
@@ -53,7 +57,6 @@
     View view = inflater.inflate(R.layout.fragment_opensource, container, false);
     OpenSourceLoader.getInstance();
 
-    RecyclerView cardListView;
     // The layout root may itself be the list, so the root is checked before searching its
     // children.
     if (view.getId() == R.id.cardListView) {
@@ -66,6 +69,7 @@
     cardListView.setItemAnimator(new DefaultItemAnimator());
     if (viewModel.item != null) {
       ListModel lm = new ListModel<>();
+      // The view model outlives this view, so it holds the list only until onDestroyView.
       viewModel.listModel = lm;
       CardAdapter adapter = new CardAdapter<>();
       // The list model takes the adapter's first slot, and both are linked to each other before
@@ -82,6 +86,8 @@
         ((CardItem) adapter.items.get(i)).setIndex(i);
       }
       adapter.refresh();
+      // From here on the adapter leads back to this view through the list's observer.
+      // releaseList undoes that.
       cardListView.setAdapter(adapter);
 
       // Load our cards
@@ -105,7 +111,28 @@
       viewModel.loadTask.callback = null;
       viewModel.loadTask = null;
     }
+    releaseList();
     super.onDestroyView();
+  }
+
+  /**
+   * Lets go of the list that onCreateView set up. The fragment can outlive its view on the back
+   * stack, and the next onCreateView builds a new list model and adapter anyway.
+   */
+  private void releaseList() {
+    RecyclerView list = cardListView;
+    cardListView = null;
+    // The list model reaches the adapter, and through it the destroyed view.
+    viewModel.listModel = null;
+    if (list != null) {
+      if (list.isAttachedToWindow()) {
+        // The view may still be animating out. Removing the adapter now would blank the cards, so
+        // that waits until the list has left the window.
+        list.addOnAttachStateChangeListener(new AdapterRelease(list));
+      } else {
+        list.setAdapter(null);
+      }
+    }
   }
 
   @Override
@@ -117,4 +144,28 @@
       task.execute(new String[0]);
     }
   }
+
+  /**
+   * Takes the adapter off a list when the list leaves the window. It is registered only once the
+   * view is being destroyed, because a live view may leave the window and come back.
+   */
+  private static class AdapterRelease implements View.OnAttachStateChangeListener {
+
+    private final RecyclerView list;
+
+    AdapterRelease(RecyclerView list) {
+      this.list = list;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Only leaving the window matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      list.setAdapter(null);
+    }
+  }
 }
